The Auto Shearer shears every sheep it reaches, whatever its colour. A player who wants only one colour of wool, such as red wool for a build or a recipe, has to fence off or recolour the other sheep in range. Otherwise the output row fills with wool they don't want, and every shear still costs power.

Players should be able to place dyes in the shearer's inventory to limit which sheep colours it shears. With no dyes, it should behave exactly as it does now. When only the wrong colours are in range, the device should say why it is idle.

Today `action()` checks for power and a free output slot, then walks every entity in a 16-block box around the device. For each entity it finds the first pair of shears without a display name. If the entity is a sheep that is not yet sheared, it spends the action power and writes 1 to 3 wool of the sheep's colour into an output slot. It then damages the shears, marks the sheep sheared and stops the scan. The colour only decides which wool material is produced, through `Material.matchMaterial(sheep.getColor().toString() + "_WOOL")`. Nothing lets the owner choose which colours are worth collecting.

That is the gap. In a mixed flock the device takes whatever sheep the entity scan returns first. The output row fills with wool the player may have to sort out downstream, and the grid pays 3 power for each of those shears. The only workaround is to rebuild the pen, which is awkward for a device whose whole job is hands-off wool collection.

I want the filter to come from items the player already knows how to place. The description already tells players to put shears in the input slots, so dyes in the same slots are a natural control. Dye material names line up with `DyeColor` enum names plus a `_DYE` suffix, just as the existing wool lookup relies on the colour name plus `_WOOL`. I can therefore map a stack to a colour by comparing names against `DyeColor.values()`. That avoids a hand-written table and stays in the same style as the wool lookup.

I considered using wool blocks as the filter item, since wool is the product. The output slots receive wool from this very device, though, so a wool-based filter would pick up the device's own output and drift as the bottom row fills. Dyes never come out of the device, so they cannot be confused with its output.

The filter is not stored anywhere. A public `getColourFilter()` rebuilds it from the inventory and returns a list of distinct `DyeColor` values. It skips null stacks, stacks whose type name does not end in `_DYE`, and stacks with a custom display name. The display-name rule matches how the shears search already ignores named stacks, which are probably custom items of the wider plugin. Because nothing new is stored, the serialised device is unchanged, and old devices load with an empty inventory filter, which means no filter. A small private `matchesFilter(Sheep, ArrayList<DyeColor>)` returns true when the list is empty and otherwise checks `filter.contains(sheep.getColor())`.

`action()` builds the filter once, right after the `sheared` flag is declared and before the entity loop. That means one inventory walk per action instead of one per entity. The inventory does not change during the scan except for the shears taking damage and the one wool stack being written, and the scan ends right after that write.

Inside the sheep branch, an unsheared sheep whose colour fails the filter is now left alone and sets a new `filteredOut` flag. The original `if (!sheep.isSheared())` branch becomes an `else if` that carries the unchanged shearing body. The inner loop's `break` still ends the shears search for that entity, and since `sheared` stays false, the outer loop moves on to the next entity. A red sheep found after a white one is therefore still sheared in the same action. An already-sheared sheep of the wrong colour does not set `filteredOut`, because the device would not have sheared it anyway.

At the end of `action()` the shear sound still wins, and the `"Missing Shears"` branch is unchanged. A third branch fires only when shears were found, nothing was sheared, and at least one woolly sheep was skipped for its colour. It spawns the inactive particles and sets the fail reason `"No sheep of the filtered colours"`. An empty or all-sheared pen with no dyes behaves exactly as before, with no reason set. The new reason therefore only appears when the filter is the actual cause.

Take a worked case. The inventory holds plain shears and one RED_DYE, and the only nearby sheep is a white unsheared one. Under the present lines, that sheep is sheared: 3 power is consumed, 1 to 3 WHITE_WOOL lands in the first free output slot, the shears are damaged and the shear sound plays. Under the new lines, the filter is [RED], `matchesFilter` is false, and no power is spent. The wool slot stays empty, the shears keep their durability and the fail reason reads "No sheep of the filtered colours".

Now add a red unsheared sheep later in the scan. The white one is skipped and the red one is sheared, giving 1 to 3 RED_WOOL for 3 power. The `playSound` branch runs, so no fail reason is set.

Another case: the inventory holds shears plus RED_DYE and BLUE_DYE, two stacks of RED_DYE among them. The filter is [RED, BLUE] with no duplicate, because the loop checks `contains` before adding. A light blue sheep is skipped, since LIGHT_BLUE_DYE is not BLUE_DYE. That matches how the enum distinguishes the two colours. Dyes are never consumed or damaged; only the shears go through `MineUtil.damageItemStack`.

Some edge cases need care. A dye placed in an output slot is still counted, because `getColourFilter` walks the whole inventory, just as the shears search does. Output slots probably only ever receive wool from this device, so in practice dyes come from the top row. A mover that only extracts from output slots will probably never pull the dyes out, so the filter stays put.

The power check at the top of the entity loop still runs before any shear, and a skipped sheep consumes nothing. The idle-power side is untouched. `setConsumingPower(true)` still only follows an actual shear.

The description is the player's only documentation, so `stackDescription()` gains three lines right after the input-slot line. They say that dyes limit shearing to their colours, that with no dyes every colour is sheared, and that dyes are not used up. The file header gains a sentence on the same behaviour, and the comment on the shears search is extended to say that off-colour sheep are skipped without using the shears. The rest of that comment, that the break ends the search after the first plain pair, stays true. The new `org.bukkit.DyeColor` import is the only dependency added, and it comes from the Bukkit API the file already uses.

Constructor callers, such as the listener that creates the device on placement and the menu and recipe code that call `getDeviceStack()` on `new AutoShearer(null)`, are unaffected. The constructor and every existing method signature stay as they are. Building a device stack from a null location never reaches `getColourFilter`.

A test should pin down that with no dyes the chosen sheep and power cost match today's behaviour. It should check that a red filter skips a white sheep without spending power or damaging the shears, and that it still shears a red sheep later in the same scan. It should confirm that duplicate dyes yield one filter entry, that named dye stacks are ignored, and that the new fail reason appears only when a woolly sheep was skipped for its colour.

@@ -3,7 +3,9 @@
  * paying grid power per shear. The constructor sets the timers, power costs, pollution and
  * automatic slot layout used by the base Device. Each action needs power, a free output slot and a
  * pair of shears without a display name in the inventory. The wool colour comes from the sheep,
- * the shears take damage, and the sheep is marked sheared so it is skipped later.
+ * the shears take damage, and the sheep is marked sheared so it is skipped later. Dyes without a
+ * display name in the inventory act as a colour filter: when any are present, only sheep of those
+ * colours are sheared, and with none every colour is accepted.
  */
 package com.MT.xxxtrigger50xxx.Devices.Producers;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.DyeColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -50,6 +53,9 @@
 		lore.add("- Will shear any nearby sheep!");
 		lore.add("- This requires a set of shears to be in the input slots to operate.");
 		lore.add("- Input slots are the top row of slots.");
+		lore.add("- Place dyes in the input slots to only shear sheep of those colours.");
+		lore.add("- With no dyes, sheep of every colour are sheared.");
+		lore.add("- Dyes are not used up.");
 		
 		lore.add("- Each wool collected is placed into its own output slot.");
 		lore.add("- A mover will only extract items from the output slots.");
@@ -70,6 +76,34 @@
 		if (item != null) {
 			item.remove();
 		}
+	}
+	
+	/**
+	 * Collects the colours of every dye held in the inventory. Stacks with a custom display name
+	 * are skipped, the same as for shears. An empty list means no filter is set and sheep of any
+	 * colour may be sheared.
+	 */
+	public ArrayList<DyeColor> getColourFilter() {
+		ArrayList<DyeColor> colours = new ArrayList<DyeColor>();
+		for (ItemStack stack : getInventory()) {
+			if (stack == null) continue;
+			String name = stack.getType().toString();
+			if (!name.endsWith("_DYE")) continue;
+			if (stack.getItemMeta().hasDisplayName()) continue;
+			for (DyeColor colour : DyeColor.values()) {
+				if (name.equals(colour.toString() + "_DYE") && !colours.contains(colour)) {
+					colours.add(colour);
+				}
+			}
+		}
+		return colours;
+	}
+	
+	private boolean matchesFilter(Sheep sheep, ArrayList<DyeColor> filter) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+		return filter.contains(sheep.getColor());
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -87,6 +121,10 @@
 			boolean playerNear = TUMaths.isPlayerNearby(getLocation(), MineMain.farDistance);
 			boolean hasShears = false;
 			boolean sheared = false;
+			// Built once per action. Dyes limit which wool colours are collected; with none, every
+			// colour is sheared.
+			ArrayList<DyeColor> filter = getColourFilter();
+			boolean filteredOut = false;
 			// Entities are scanned in a 16-block box around the device. The loop stops once a
 			// sheep has been sheared, so the action power is charged at most once per action.
 			for (Entity entity : getLocation().getWorld().getNearbyEntities(getLocation(), 16, 16, 16)) {
@@ -102,7 +140,8 @@
 					
 				// Only the first plain pair of shears is used. Stacks with a custom display name
 				// are skipped. The break below ends this scan after that pair, whether or not the
-				// entity was a shearable sheep.
+				// entity was a shearable sheep. Sheep outside the colour filter are left alone and
+				// the shears are not used on them.
 				for (ItemStack stack : getInventory()) {
 					if (stack == null) continue;
 					if (!stack.getType().equals(Material.SHEARS)) continue;
@@ -110,7 +149,10 @@
 					hasShears = true;
 					if (entity.getType().equals(EntityType.SHEEP)) {
 						Sheep sheep = (Sheep)entity;
-						if (!sheep.isSheared()) {
+						if (!sheep.isSheared() && !matchesFilter(sheep, filter)) {
+							filteredOut = true;
+						}
+						else if (!sheep.isSheared()) {
 							if (playerNear) {
 								MineUtil.spawnParticleLine(TUMaths.centerLocation(getLocation(), 0.8), sheep.getEyeLocation(), MineMain.version.getDrippingLavaParticle(), 1, 0.5);
 							}
@@ -149,6 +191,10 @@
 				spawnInactiveParticles();
 				setFailReason("Missing Shears");
 			}
+			else if (!sheared && filteredOut) {
+				spawnInactiveParticles();
+				setFailReason("No sheep of the filtered colours");
+			}
 		}
 	}
 }
